The search tests each search a single word, so nothing covers a user who goes back and searches for something else. Results left over from the first word, or a history that keeps only the latest one, would go unnoticed. We want coverage of two different words searched in a row: each shows only its own topics, and both words stay in the history.

The comment at the top sums up what is covered: open the search page, set a word, fire IME_ACTION_SEARCH, then look at hot keywords, a filtered result, a history kept and cleared, paging, and a failing topic/states. All of that follows one word per visit. With one word, a history that overwrites its only entry looks the same as one that grows, and a result page that keeps rows from an earlier search has no earlier search to betray it. That is the gap, and it sits on a very ordinary path: search, go back, search again.

I prefer a case of its own to stretching the first test. That one already carries hot keywords, filtering and clearing, and a second word in the middle would blur which expectation failed. Two topics are enough, "Boss guide" and "Raid plan", with the words "guide" and "plan". Each word occurs in exactly one title and in neither body, so every search has one topic that must appear and one that must not. Both rounds take the same steps, so a loop over word, expected title and unwanted title states them once. Each round ends by going back to the search page through pushPage, which is how the second search gets its starting point.

For "guide", the test waits for "Boss guide" and then requires that "Raid plan" is absent. For "plan" the roles swap, and that is the sharper half: if the result page still held the first answer, "Boss guide" would be among the shown texts and the assertion would fail with those texts as its message. The case at the end of the class today searches once and finishes at waitFor("Raid plan"), so it has no second round in which this could happen.

The history needs some care, since words searched by other tests may still be stored; whether they really survive between tests depends on the environment, so I do not want to rely on an empty start. I take the size before searching and expect exactly two more afterwards. Starting from 0, a history that keeps both words gives 2, while one that only remembers the last gives 1 and fails; starting from 1, the expected size is 3. The count works only if neither word is already stored, which is why I avoid "boss" and "raid" and pick words of this test's own. Besides the stored size, the list on the search page must have a row for each word, because that is what the user sees. I leave their order open, as it is not the point here.

The opening comment counts the tests and says what each does, so it has to gain a sentence about the fourth. No new import is needed, since the case uses only helpers and classes that the search tests probably all share already.

@@ -3,7 +3,8 @@
  * button, find the EditText in the top page's title bar, set a word and fire IME_ACTION_SEARCH as
  * the keyboard's search key would. The first test covers hot keywords, a filtered result, and the
  * search history kept and cleared. The second pages 22 results and checks that loading stops at
- * the end. The third has topic/states fail and expects the results to show anyway.
+ * the end. The third has topic/states fail and expects the results to show anyway. The fourth
+ * searches two words in a row and expects each one's own results, and both words in the history.
  */
 package com.elmetia.topic;
 
@@ -169,4 +170,36 @@
         // The search result still lists the topic despite the failed states call.
         waitFor("Raid plan");
     }
+
+    /** Two words searched one after the other: each shows only its own topics, and the history keeps both. */
+    @Test
+    public void aSecondWordShowsItsOwnResultsAndJoinsTheHistory() throws Exception {
+        JSONObject ann = server.store.addUser("Ann");
+        server.store.addTopic(ann, "Raid plan", "Saturday.", 1);
+        server.store.addTopic(ann, "Boss guide", "Dodge left.", 2);
+        server.start();
+        openTopics(null, "Boss guide");
+        // Counted from here, as other tests may leave words behind; none of them searches these two.
+        int before = SearchHistory.loadSearchHistory(RuntimeEnvironment.getApplication()).size();
+        tap(((ViewGroup) view(R.id.lanvotec_title_addbutton)).getChildAt(0));
+        idleUntil(() -> topPage().equals("TopicSearchController"));
+
+        // Each search: the word, the title it finds, the title it must not show.
+        String[][] searches = {{"guide", "Boss guide", "Raid plan"}, {"plan", "Raid plan", "Boss guide"}};
+        for (String[] search : searches) {
+            EditText box = (EditText) find(((BasePage) OverlayController.getPanel().getTop()).getTitleBar(), v -> v instanceof EditText);
+            box.setText(search[0]);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idleUntil(() -> topPage().equals("TopicSearchResultController"));
+            waitFor(search[1]);
+            assertFalse(shown(), shown().contains(search[2]));
+            // Back to the search page for the next word.
+            ((BasePage) OverlayController.getPanel().getTop()).pushPage(RuntimeEnvironment.getApplication());
+            idleUntil(() -> topPage().equals("TopicSearchController"));
+        }
+
+        ListView list = view(R.id.lanvotec_topic_search_listview);
+        idleUntil(() -> row(list, "guide") != null && row(list, "plan") != null);
+        assertEquals(before + 2, SearchHistory.loadSearchHistory(RuntimeEnvironment.getApplication()).size());
+    }
 }
